The test for a tap made before the win screen's buttons appear only taps the middle of the screen, where a button may never be drawn. It also never checks that no share activity started. It should tap where a button really appears later, and check both the screen state and the activities. The later no-link tap after a Classic win should also check that the win screen stays put.

Right now `aTapBeforeTheButtonsShowHitsNothing` launches, wins a Classic game and taps at `availableWidth / 2f, deviceScreenHeight / 2f`. It then asserts that `screenState` is still 3 and `gameWin` is still true. The test means to show that the buttons ignore taps until they are shown. But nothing guarantees that a button will ever sit at the middle of the screen. If that spot is empty in the laid-out win screen too, the test passes whether or not the early-tap guard works. The share button also starts an activity without changing `screenState`, so an early share tap that goes through would not trip either assertion.

To get a real button position, the test needs one laid-out win screen first. The other band-link test already uses a pattern for this. It waits 4.7 s, calls `frame(2)`, keeps a button's centre, taps `rectFMainMenu` back to state 1, then starts and wins Classic and taps the kept spot. I use that same pattern here with `rectFShare`'s centre. Share answers by starting a chooser, so I add `assertNull` on `getNextStartedActivity()` after the early taps. I cannot just read `rectFShare` straight after the win. `GlobalVars` is static, so the rectangle may hold a stale or empty value at that point.

I keep the middle-of-screen tap, so no existing check is lost, and add the share-spot tap after it. The main-menu tap starts no activity. The band-link test already depends on that when it asserts null after going back to the menu, so the queue is empty before the early taps.

The band-link test has the mirror-image gap. After the Classic win it taps where the link was and only asserts that no activity started. A tap that wrongly changed screens would pass. Adding `screenState == 3` and `gameWin` there makes both "hits nothing" checks cover both kinds of effect. Take the early share-spot tap as an example. Under the present lines a share that fires early goes unnoticed. Under the new lines it leaves a chooser intent in the queue and fails the null check.

@@ -61,15 +61,29 @@
     @Test
     public void aTapBeforeTheButtonsShowHitsNothing() throws Exception {
         app = AppHost.launch();
+        // A first win lays out the buttons, so that the share button's centre is known.
+        app.startGame("Classic");
+        app.win();
+        Thread.sleep(3200);
+        app.frame(2);
+        float shareX = GlobalVars.rectFShare.centerX();
+        float shareY = GlobalVars.rectFShare.centerY();
+        app.tap(GlobalVars.rectFMainMenu);
+        assertEquals(1, GlobalVars.screenState);
+
         app.startGame("Classic");
         app.win();
         assertEquals(3, GlobalVars.screenState);
 
-        // The middle of the screen, tapped straight after the win, before any button is shown.
+        // The middle of the screen and the share button's spot, tapped straight after the win,
+        // before any button is shown.
         app.tap(GlobalVars.availableWidth / 2f, GlobalVars.deviceScreenHeight / 2f);
+        app.tap(shareX, shareY);
 
         assertEquals(3, GlobalVars.screenState);
         assertTrue(GlobalVars.gameWin);
+        // No started activity means the share button did not answer either tap.
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +173,10 @@
         Thread.sleep(3200);
         app.frame(2);
         app.tap(linkX, linkY);
-        // No started activity means the tap hit nothing.
+        // No started activity and an unchanged win screen mean the tap hit nothing.
         assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(3, GlobalVars.screenState);
+        assertTrue(GlobalVars.gameWin);
     }
 
     @Test
